Every component carries a strict-mode flag, but nothing outside the class hierarchy can reach it. Through config, "StrictMode=true" is accepted and then silently dropped, because sets of unknown options are taken without effect. A query of "StrictMode" fails with "Unknown configuration setting". There is also no method to read or set it directly. Strict mode should be a common option like UseFIPSCompliantAPI and UseInternalSecurityAPI: queryable, settable through config, and settable from code. Today a caller who asks for strict behaviour gets the lenient one without any sign of it.

BaseParams holds a protected boolean strictMode next to fipsCompliant and internalSecurityApi. The other two flags are wired into handleProperty. A query of either returns "" plus the flag, and a set stores request.getBoolean(). strictMode has no branch there, and the base class offers no accessor for it. The field can only change from inside a subclass, and the subclasses probably read it to decide how tolerant to be.

The gap shows in the fall-through of handleProperty. For any other name, a query throws an ApiException built from "Unknown configuration setting: {0}". A set falls through to return "" and nothing is stored. So config("StrictMode=true") returns "" and looks like it worked, yet strictMode stays false. config("StrictMode") throws "Unknown configuration setting: StrictMode". A caller who wants strict handling cannot get it and is told nothing when the request is ignored.

The fix follows the pattern already in handleProperty. I add a StrictMode branch beside UseFIPSCompliantAPI and UseInternalSecurityAPI, with the same shape. A query returns "" + strictMode and a set assigns request.getBoolean(). Putting it in handleProperty, and not in handleAttribute, matters. Subclasses such as SmimeMessage override handleAttribute for their own options and end with super.handleAttribute(request). EciesProcessor overrides handleProperty and defers to super.handleProperty(req). Both paths reach the base handleProperty, so every component gets the option without its own code.

I also add a public isStrictMode and setStrictMode pair, in the style of setNoop. Code that builds a component directly should not have to go through the string-based config to flip a boolean. The setter writes the same field the config branch writes, so the two routes cannot drift apart.

I considered a bigger version of the same idea, where strict mode also makes a set of an unknown option throw instead of being swallowed. I decided against it. EciesProcessor calls super.handleProperty(req) in at least one place without returning its result. That probably passes along sets it has already handled itself, and turning those into errors in strict mode could break a working component. That behaviour would need a close look at each subclass first. Exposing the flag is the part that is missing and safe now.

Edge cases: the default stays false because the field still has no initialiser and a Java boolean field defaults to false, so nothing changes for callers who never mention the option. request.isName is what the existing branches use. Whatever case rules it applies to "UseFIPSCompliantAPI" also apply to "StrictMode". request.getBoolean parses the value exactly as it does for the other two flags, including whatever it does with odd input. A subclass that already answers "StrictMode" in its own handleAttribute or handleProperty still intercepts it first, so its behaviour is kept. One thing still to check is that no subclass declares an isStrictMode or setStrictMode with a different signature. None of the calls I know of uses those names.

Examples: today config("StrictMode") throws with the message "Unknown configuration setting: StrictMode". Afterwards it returns "false". Today config("StrictMode=true") returns "" and strictMode stays false. Afterwards it still returns "", strictMode becomes true, and a later config("StrictMode") returns "true" while isStrictMode() returns true. Queries of truly unknown names still throw the same message, and sets of unknown names are still taken silently.

The comments have to match. The handleProperty javadoc lists the options every component has, so StrictMode joins that list. The field gets a short comment naming the option and setter that control it. The config javadoc gains a sentence on which common options exist. A test should check the default query result "false", the round trip of "StrictMode=true" through config, the agreement between setStrictMode(true) and config("StrictMode"), and that an unknown query still raises ApiException.

@@ -13,6 +13,7 @@
   public static final byte[] HEADER_TERMINATOR = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
 
   protected final Object context;
+  /** Strict mode, set through the StrictMode option or setStrictMode; off by default. */
   protected boolean strictMode;
   protected boolean fipsCompliant;
   protected boolean internalSecurityApi = true;
@@ -24,7 +25,10 @@
     this.context = params;
   }
 
-  /** Asks for ("name") or sets ("name=value") an option; a set gives "". */
+  /**
+   * Asks for ("name") or sets ("name=value") an option; a set gives "". Every component knows
+   * UseFIPSCompliantAPI, UseInternalSecurityAPI and StrictMode; the rest are its own.
+   */
   public String config(String option) {
     return handleAttribute(new AttributeRequest(option));
   }
@@ -35,8 +39,8 @@
   }
 
   /**
-   * The options every component has (UseFIPSCompliantAPI, UseInternalSecurityAPI). A set of any
-   * other is taken; a query of any other is refused.
+   * The options every component has (UseFIPSCompliantAPI, UseInternalSecurityAPI, StrictMode). A
+   * set of any other is taken; a query of any other is refused.
    */
   protected String handleProperty(AttributeRequest request) throws ApiException {
     if (request.isName("UseFIPSCompliantAPI")) {
@@ -49,6 +53,11 @@
         return "" + internalSecurityApi;
       }
       internalSecurityApi = request.getBoolean();
+    } else if (request.isName("StrictMode")) {
+      if (request.isGet()) {
+        return "" + strictMode;
+      }
+      strictMode = request.getBoolean();
     } else if (request.isGet()) {
       throw new ApiException(ErrorFactory.formatMessage("Unknown configuration setting: {0}", request.getName()));
     }
@@ -68,6 +77,16 @@
     noop = value;
   }
 
+  /** Whether the component runs in strict mode (the StrictMode option). */
+  public boolean isStrictMode() {
+    return strictMode;
+  }
+
+  /** Turns strict mode on or off, as the StrictMode option does. */
+  public void setStrictMode(boolean value) {
+    strictMode = value;
+  }
+
   /** Whether the component runs on its built-in engine rather than a platform's. */
   public boolean usesBuiltInEngine() {
     return true;
